Every frame this controller sends spells out the group and device codes "04" and "02" again by hand, even though the class already reports those codes through its own getters. The command codes and values are bare literals too, and the same "1" or "2" means different things depending on the command. A change to either identity code has to be repeated in every send and can silently leave the frames disagreeing with what the controller reports. The sending side should be reworked so the identity and command codes are stated once and every frame follows them. Every action must send exactly what it sends today.

Each action override builds its frame by calling DeviceManager.Companion.getInstance().sendRaw with four literals, or three for the reset and status query. The first two are always "04" and "02". The same two strings come back from getGroupCode and getDeviceCode a little further down. A comment inside switchOff already admits the weakness: a change to either code has to reach every sendRaw call. Nothing in the code enforces that. Six call sites and two getters carry the same pair of values, with nothing tying them together.

The command half of each frame has the same problem in a milder form. "17" is the switch command and "03" the level command. The values "1" and "2" mean on and off for one command, and up and down for the other. "04" is the reset command, which happens to be spelled like the group code. "02" is the status query, which happens to be spelled like the device code. Someone scanning the sends cannot tell a group code from a command code without counting argument positions. That is exactly how a mistake would slip in when this controller is adjusted or copied for another device.

I want every fact about the wire format written down once. The group and device codes become private constants, and the two getters return them. Every frame is then built from getGroupCode() and getDeviceCode() rather than from the constants directly, so what the controller reports and what it sends cannot come apart. The class is final, so nothing can override those getters and redirect the frames behind my back.

The command codes and values become named private constants too. They are grouped as status, level, reset and switch, and the values are split per command. VALUE_SWITCH_ON and VALUE_LEVEL_UP are both "1", but they are separate names on purpose. Merging them into one shared "one" constant would hide the meaning again, and a later change to one command's encoding would drag the other along with it.

For the sends themselves I add two private helpers named sendCommand. One takes a command and a value and forwards the four-argument sendRaw. The other takes only a command and forwards the three-argument form. I keep two forms instead of one helper with an optional value because the present code really does call two different sendRaw shapes. The reset and the status query go out with no value at all. Passing some placeholder value through a single helper would change what reaches DeviceManager, and that call probably frames a missing value differently from a present one. Keeping the two shapes exactly as they are is the safest reading.

I considered a table that maps each action to its command and value, looked up by action name. It would suit a class with dozens of commands. Here it would replace five short, readable methods with indirection, and the overrides still have to exist because DeviceCommandBase declares them. Named constants plus a one-line helper call per override keeps each method self-explanatory at the point of use.

The comment in sendReset said command "04" goes out with no value. That stays true, but I reword it to speak of the reset command, since the literal no longer appears there. The comment in switchOff about repeating the literals becomes false once the frames are built from the getters, so it goes. The file header also gets a sentence saying the codes are held once and every frame is built from the getters. The rest of the header, the command codes it lists and the note about the empty option, extra, menu and adjust overrides, stays accurate and is left alone.

The comment in refreshStatus refers to the "02" query. That is still the value of the status command constant, so it stays correct. The ordering it describes is untouched: the query goes out, then finishController gets the manager's device type, then postValue. Only the sendRaw line in that method changes, to a call to sendCommand with the status command.

Here are two examples with their values. Today switchOn sends ("04", "02", "17", "1"). Afterwards it goes through sendCommand(COMMAND_SWITCH, VALUE_SWITCH_ON), which resolves to getGroupCode() "04", getDeviceCode() "02", "17" and "1", the same tuple. Today sendReset sends ("04", "02", "04") through the three-argument sendRaw. Afterwards it calls the one-argument sendCommand with COMMAND_RESET, which forwards ("04", "02", "04") through that same three-argument form.

The difference shows only when a code changes. Suppose the device code becomes "03". Today someone updates getDeviceCode and perhaps a few sends, and any send they miss still goes out with "02" while the controller reports "03". With the new layout there is one constant to change, and every frame follows it.

Nothing public changes. The overrides keep their names and signatures, getGroupCode and getDeviceCode still return "04" and "02", and the Companion field and class are untouched. The new constants and helpers are private. The empty option, extra, menu and adjust overrides stay empty, since nothing here says what they should send, and inventing commands for them would be guessing at the protocol.

Two edge cases matter. First, the level pair must keep "1" for up and "2" for down, and the switch pair "1" for on and "2" for off. It is easy to transpose these when giving them names, so I check each constant against the original literal in the method it replaces. Second, refreshStatus must keep the three-argument query rather than picking up a value by accident. Otherwise it would send a different frame before finishController runs.

A test should mock the DeviceManager instance and call each of the five actions plus refreshStatus. It should assert the exact argument list each one produces. switchOff should give ("04", "02", "17", "2"). switchOn should give ("04", "02", "17", "1"). increaseLevel should give ("04", "02", "03", "1"), and decreaseLevel ("04", "02", "03", "2"). sendReset should give the three-argument ("04", "02", "04"), and refreshStatus the three-argument ("04", "02", "02"). The test should also check that the group and device codes in every frame equal what getGroupCode and getDeviceCode return, so a later change to those getters is caught in the frames too. Finally, it should check that the option, extra, menu and adjust methods never reach sendRaw.

@@ -1,7 +1,9 @@
 /*
  * Turns the generic actions of DeviceCommandBase into raw frames for group "04", device "02", each
  * sent through the shared DeviceManager instance as group, device, command code and an optional
- * value. Paired actions share a command code and differ by value: "17" with "1" or "2" for
+ * value. The group and device codes are held once and reported by getGroupCode and getDeviceCode,
+ * and every frame is built from those getters, so the reported and the sent codes cannot drift
+ * apart. Paired actions share a command code and differ by value: "17" with "1" or "2" for
  * switching, "03" for the two level steps. The option, extra, menu and adjust overrides have empty
  * bodies, so calling them sends nothing.
  */
@@ -18,32 +20,44 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String GROUP_CODE = "04";
+    private static final String DEVICE_CODE = "02";
+
+    private static final String COMMAND_STATUS = "02";
+    private static final String COMMAND_LEVEL = "03";
+    private static final String COMMAND_RESET = "04";
+    private static final String COMMAND_SWITCH = "17";
+
+    // Values are named per command: the same digit means different things to different commands.
+    private static final String VALUE_SWITCH_ON = "1";
+    private static final String VALUE_SWITCH_OFF = "2";
+    private static final String VALUE_LEVEL_UP = "1";
+    private static final String VALUE_LEVEL_DOWN = "2";
+
     @Override
     public void switchOff() {
-        // The first two literals repeat what getGroupCode and getDeviceCode return, so a change to
-        // either code has to reach every sendRaw call in this class.
-        DeviceManager.Companion.getInstance().sendRaw("04","02", "17", "2");
+        sendCommand(COMMAND_SWITCH, VALUE_SWITCH_OFF);
     }
 
     @Override
     public void switchOn() {
-        DeviceManager.Companion.getInstance().sendRaw("04","02", "17", "1");
+        sendCommand(COMMAND_SWITCH, VALUE_SWITCH_ON);
     }
 
     @Override
     public void increaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","02", "03", "1");
+        sendCommand(COMMAND_LEVEL, VALUE_LEVEL_UP);
     }
 
     @Override
     public void decreaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","02", "03", "2");
+        sendCommand(COMMAND_LEVEL, VALUE_LEVEL_DOWN);
     }
 
     @Override
     public void sendReset() {
-        // Command "04" goes out with no value, unlike the paired actions above.
-        DeviceManager.Companion.getInstance().sendRaw("04","02","04");
+        // The reset command goes out with no value, unlike the paired actions above.
+        sendCommand(COMMAND_RESET);
     }
 
 
@@ -52,19 +66,19 @@
         // After the "02" query, finishController receives the manager's current device type and
         // runs before postValue, so its changes to the bean are in place when observers get it on
         // the main thread.
-        DeviceManager.Companion.getInstance().sendRaw("04","02", "02");
+        sendCommand(COMMAND_STATUS);
         deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
         liveData.postValue(deviceStatusManagerBean);
     }
 
     @Override
     public String getGroupCode() {
-        return "04";
+        return GROUP_CODE;
     }
 
     @Override
     public String getDeviceCode() {
-        return "02";
+        return DEVICE_CODE;
     }
 
     @Override
@@ -123,6 +137,20 @@
     public void sendAdjustFive() {
     }
 
+    /**
+     * Sends a command that carries a value, framed with the codes this controller reports.
+     */
+    private void sendCommand(String command, String value) {
+        DeviceManager.Companion.getInstance().sendRaw(getGroupCode(), getDeviceCode(), command, value);
+    }
+
+    /**
+     * Sends a command that goes out without a value, framed with the codes this controller reports.
+     */
+    private void sendCommand(String command) {
+        DeviceManager.Companion.getInstance().sendRaw(getGroupCode(), getDeviceCode(), command);
+    }
+
     public static final class Companion {
         public Companion() {
         }
